The driven part of the lobby scene converts between seconds and ticks with bare numbers. The rate of 20 ticks per second is written out separately wherever elapsed time becomes ticks or ticks become seconds. The same figure also serves as an unrelated count of gaze steps, and the "more than two steps" test appears twice. A reader has to work out which numbers belong together, and a change to one can easily miss the others. Make the units and limits explicit, with each stated once. Timing, catch-up behaviour and everything callers see must stay exactly the same.

The driven simulation works in two units. A frame carries its elapsed time in seconds, while the scene counts whole ticks in simTick. The present lines cross between the two by hand: drivenPartial multiplies it.elapsed by 20.0, advanceDriven does the same to get target, and both lastPoseTime and atTime in warmGaze divide simTick by 20.0. Nothing ties these four expressions together except that the number happens to match.

The number also has a second meaning nearby. The gaze condition in the tick loop compares steps - step with 20, and there 20 is a count of steps at the end of a catch-up, not a rate. Someone searching for the tick rate would find it and could wrongly change it too. Conversely, the 0.05 passed to idle looks unrelated to the rate, although it is the length of one tick in seconds and is probably meant as the time step. The threshold in steps > 2 is written twice, once for gaze and once for lastPoseTime, and both tests ask whether this frame is a catch-up.

I want the rate to exist once, with the conversions named after what they produce. A constant alone would still leave each place to choose between multiplying and dividing. Two small private extension properties read better: elapsedTicks on Driven gives the frame's time in ticks, and simSeconds on Live gives the scene's time in seconds. Keeping them private inside LobbyScene means neither type gains anything that the rest of the program can see. The remaining numbers become private constants, and the gaze window gets its own, so that it no longer looks like the rate.

I return elapsedTicks as a Double instead of a whole tick count, because the two users need different things from it. drivenPartial needs the fraction, while advanceDriven truncates with toLong. Truncating inside the property would make every partial zero. The rate is therefore a Double constant, which also keeps simTick / TICKS_PER_SECOND a floating-point division. With an integer constant, simTick would be divided as a whole number and the fraction of a second would be lost.

In advanceDriven, steps is a var only because it is computed and then capped in a second statement. Applying coerceAtMost directly to the difference lets it be a val. The catch-up question can then be answered once, right after the cap, in a local named catchingUp that both later tests read. Since steps never changes after the cap, evaluating the comparison early cannot give a different answer from evaluating it inside the loop or after it.

Take elapsed 3.0 with simTick at 40. The present lines give target 60 and steps 20, which is more than 2, so every step satisfies steps - step <= 20 and refreshes gaze, and lastPoseTime ends at 3.0. The new lines compute elapsedTicks as 60.0, the same target and steps, catchingUp as true, and the same final 3.0. For elapsed 1.23, both forms give about 24.6 ticks and a partial of about 0.6.

The cap deserves a second example. With simTick at 0 and elapsed 200.0, target is 4000 but steps is held at 2400. Gaze refreshes from step 2380 onwards, and lastPoseTime becomes 120.0, not 200.0, because it follows simTick and not the frame. That stays true, since simSeconds reads simTick. At the other boundary, exactly two steps is still not a catch-up, because the comparison remains strict. The tick length is also safe to derive: 1.0 / 20.0 yields the same Double as the literal 0.05, so idle receives an identical argument.

Callers have nothing to adapt to. The delta tracker mixin asks for framePartial, which probably gets its value from drivenPartial, and that value is unchanged. If I pin this down in a test, it should cover the partial for 1.23 seconds, frames of two and three steps on either side of the catch-up threshold, and a jump beyond 2400 ticks that stops at the cap.

@@ -27,6 +27,36 @@
 object LobbyScene {
 
     /**
+     * Rate that links a driven frame's elapsed seconds to scene ticks.
+     */
+    private const val TICKS_PER_SECOND = 20.0
+    /**
+     * Length of one tick in seconds, 0.05.
+     */
+    private const val SECONDS_PER_TICK = 1.0 / TICKS_PER_SECOND
+    /**
+     * Most ticks a single frame may simulate, which is two minutes of scene time.
+     */
+    private const val MAX_CATCH_UP_TICKS = 2400L
+    /**
+     * A frame that simulates more ticks than this counts as a catch-up.
+     */
+    private const val MAX_SMOOTH_TICKS = 2L
+    /**
+     * How many ticks at the end of a catch-up refresh gaze; a count, unrelated to the tick rate.
+     */
+    private const val GAZE_WARM_UP_TICKS = 20L
+
+    /**
+     * Frame time in ticks, with the fraction kept.
+     */
+    private val Driven.elapsedTicks: Double get() = elapsed * TICKS_PER_SECOND
+    /**
+     * Simulated scene time in seconds.
+     */
+    private val Live.simSeconds: Double get() = simTick / TICKS_PER_SECOND
+
+    /**
      * Projected name labels that hover hit-tests against the pointer.
      */
     @Volatile
@@ -85,7 +115,7 @@
      * Fraction of the current tick: 1.23 s is 24.6 ticks, giving 0.6.
      */
     private fun drivenPartial(): Float? = driven?.let {
-        val ticks = it.elapsed * 20.0
+        val ticks = it.elapsedTicks
         (ticks - floor(ticks)).toFloat()
     }
 
@@ -98,7 +128,7 @@
      */
     private fun advanceDriven(mc: Minecraft, scene: Live) {
         val frame = driven ?: return
-        val target = (frame.elapsed * 20.0).toLong()
+        val target = frame.elapsedTicks.toLong()
         if (target < scene.simTick) {
             rewind(mc, scene, frame, target)
         }
@@ -109,9 +139,8 @@
         }
         recast(mc, scene, due(frame.cast, scene.joined, scene.simTick, target))
 
-        var steps = target - scene.simTick
-        // Catch up at most 2400 ticks (two minutes) at once.
-        steps = steps.coerceAtMost(2400L)
+        val steps = (target - scene.simTick).coerceAtMost(MAX_CATCH_UP_TICKS)
+        val catchingUp = steps > MAX_SMOOTH_TICKS
         val endTick = scene.simTick + steps
         // Recasting every step is only needed when some join tick falls inside the upcoming
         // window.
@@ -130,20 +159,20 @@
                 for (avatar in scene.avatars) {
                     if (avatar.consumeLanded()) land(avatar)
                 }
-                // During a catch-up of more than two steps, only the last 20 steps refresh gaze.
-                if (steps > 2 && steps - step <= 20) warmGaze(scene)
+                // During a catch-up, only the last steps refresh gaze.
+                if (catchingUp && steps - step <= GAZE_WARM_UP_TICKS) warmGaze(scene)
             }
         } finally {
             simulating = false
         }
 
-        if (steps > 2) lastPoseTime = scene.simTick / 20.0
+        if (catchingUp) lastPoseTime = scene.simSeconds
         hover(frame)
     }
 
     private fun warmGaze(scene: Live) {
-        val atTime = scene.simTick / 20.0
-        for (avatar in scene.avatars) idle(avatar, null, atTime, 0.05)
+        val atTime = scene.simSeconds
+        for (avatar in scene.avatars) idle(avatar, null, atTime, SECONDS_PER_TICK)
     }
 
     /**
